The left-menu tests only cover row 5 for a guest: the click opens the login screen, and the sent tab appears once the login result comes back. Nothing checks what a user who is already logged in gets from that row. A regression that keeps asking for a login, or leaves the guest label in the menu, would pass unnoticed. Add a case for the logged-in path.

Both existing tests start as a guest. The first clicks row 5 and asserts that LoginActivity is started for a result while the tab and checked row stay at 4. The second opens tab 5 through AppDriver.openTab and returns from the login with the result delivered first. In both, the sent tab only appears because returnFromLogin hands the login result back to a stopped and restarted RootActivity. After that point, neither test asks what row 5 does for a user who is now logged in. That is the ordinary day-to-day path. A user who has logged in once should switch tabs on a single click, like rows 1 to 4. The only check on the menu's user label is the guest case, where it shows join_us.

I want a third test that reaches the logged-in state through the same returnFromLogin helper, so the login really happens through the login screen. It then drives the menu again. The second test's opening is the cheapest way in: AppDriver.openTab(root, 5), then returnFromLogin with resultFirst false. After that I move away to row 6, which is known to switch without conditions, and click row 5 again. I considered checking for "no new LoginActivity started" with peekNextStartedActivityForResult. The earlier login intent was only peeked, never consumed, so it is still at the head of the queue and a peek cannot tell old from new. The observable effect is more direct. For a guest, the click leaves the tab where it was. For a logged-in user, after AppDriver.idle() the tab is 5 at once.

Take the click on row 5 as the example. Today, for a guest on tab 4, the result is tab 4, checked row 4, and a pending login intent. In the new test, on tab 6 with a logged-in user, the expected result is tab 5, checked row 5, the menu closed and the title equal to slide_sent. These are three of the things the loop asserts for rows 1 to 4, plus the title the second test already expects for the sent tab. I open the menu before the click, as the loop does, so the isMenuShowing check proves the click closed it.

I also assert that the menu's user label no longer reads join_us. The activity is probably refreshed on resume after the login, which is where the label would change. That still has to be checked against RootActivity. If the label only updates elsewhere, the assertion will show it. I do not assert the exact name, because I do not know what the server returns for the test account.

The file's header comment says "the two tests". With a third test that is false, so I reword it to name the two result-order tests and add a sentence about the logged-in case. No existing assertion is touched, and returnFromLogin stays as it is.

@@ -3,8 +3,9 @@
  * checks that clicking a menu row selects the tab with the same index, marks that row as checked,
  * closes the menu and sets the middle title button. Row 5 needs a logged-in user: clicking it
  * starts LoginActivity for a result instead of switching tabs. returnFromLogin then logs in and
- * replays the main screen's lifecycle, and the two tests deliver the login result after the
- * restart and before it.
+ * replays the main screen's lifecycle, and the next two tests deliver the login result after the
+ * restart and before it. The last test checks that once the user is logged in, row 5 switches
+ * tabs on the first click like the other rows.
  */
 package com.rensavan.joke.content;
 
@@ -110,6 +111,36 @@
 				((Button) root.findViewById(R.id.root_title_middle)).getText().toString());
 	}
 
+	@Test
+	public void aLoggedInUserOpensTheSentTabStraightFromTheMenu() throws Exception {
+		ActivityController<RootActivity> controller = AppDriver.startApp(AppDriver.server());
+		RootActivity root = controller.get();
+		AppDriver.openTab(root, 5);
+		returnFromLogin(controller, shadowOf(root).peekNextStartedActivityForResult().intent, false);
+		// Once logged in, the menu no longer invites the user to join.
+		TextView user = (TextView) root.findViewById(R.id.activity_menu_user_name);
+		assertFalse(root.getString(R.string.join_us).equals(user.getText().toString()));
+
+		ListView entries = (ListView) root.findViewById(R.id.activity_menu_listview);
+		FragmentTabHost tabs = (FragmentTabHost) root.findViewById(R.id.activity_tabhost);
+		SlidingMenu menu = (SlidingMenu) root.findViewById(R.id.slidingmenumain);
+		// Leave the sent tab first so the next click on row 5 has to switch back to it.
+		menu.showMenu();
+		shadowOf(entries).performItemClick(6);
+		AppDriver.idle();
+		assertEquals(6, tabs.getCurrentTab());
+
+		// Without a login in between, row 5 now behaves like rows 1 to 4.
+		menu.showMenu();
+		shadowOf(entries).performItemClick(5);
+		AppDriver.idle();
+		assertEquals(5, tabs.getCurrentTab());
+		assertEquals(5, entries.getCheckedItemPosition());
+		assertFalse(menu.isMenuShowing());
+		assertEquals(root.getString(R.string.slide_sent),
+				((Button) root.findViewById(R.id.root_title_middle)).getText().toString());
+	}
+
 	/**
 	 * Logs in on the login screen that the sent entry opened. The main screen stops meanwhile and
 	 * gets the result before its restart (older releases) or after it (SDK 35).
